The fragment that lists a visit's reports says several things twice. The two branches that handle a successful result each set the visibility of the list and of the empty group by hand. The choice of report screen starts from a null intent and builds it separately for each apply type. The arguments key is typed out once where it is written and once where it is read. Please tidy this so each decision is stated in one place, since the copies can drift apart unnoticed. Nothing a user or a caller sees should change.

I start with the result callback, because that is where the repetition costs most. When `messages` equals "0", the present code checks whether `reportItems` is non-null and non-empty, and then each branch does three things: it updates the adapter, sets the visibility of `rvContent`, and sets the visibility of `groupEmpty`. The four visibility calls are really one fact written four times: the list is visible exactly when there are reports, and the empty group is visible exactly when there are none.

Nothing in that shape enforces the relationship. Someone who adjusts one branch, say to add a third view, has to remember to make the mirrored adjustment in the other. A slip would leave both views visible, or neither, and the compiler would not object. The block also sits deep inside a lambda that is an argument to `getReportList`, so the simple rule is hard to pick out from the nesting.

My answer is to compute the condition once, as a boolean called `hasReports`, and let everything follow from it. The adapter is refreshed or cleared in a short if/else, and the two views take opposite values from the same flag. I put this into a private method, `showReports`, so that the callback reads as success or failure and nothing else. The failure branch keeps showing `status` through `ToastUtils.error` and still touches neither the adapter nor the visibility.

The second awkward spot is the tap handling. It declares `intent` as null, assigns it in one of two branches that differ only in the activity class, and then tests it for null to detect an apply type it does not know. So a half-built object doubles as the signal for an unknown type, and the same constructor call with `getActivity()` appears twice. What actually varies is the class, so I want that to be the thing the code chooses.

I therefore add `reportActivityFor`, which maps "D" to `InspectionReportActivity`, "C" to `TestReportActivity` and anything else to null. The listener asks it for a class, returns early on null, and otherwise builds one intent. The null check survives, but it now guards a lookup result rather than a variable awaiting assignment, and `intent` is assigned once at its declaration. I type the parameter as `CharSequence`, because that is all `TextUtils.equals` needs.

I considered a static map from apply type to class instead. With only two entries it would bring extra imports and an initialiser, and the two labelled branches are easier to read than that. I also considered moving the whole body of the listener into a method. That would shift many lines that are not repeated anywhere, and the extras that follow the intent are already plain, so I leave them where they are and keep the change on the duplicated decisions.

The third point is small but of the same kind. `newInstance` writes the visit summary under "VISIT_SUMMARY" and `initData` reads it back under a second copy of that literal. A typo in either would compile, and the summary would simply come back null. One private constant, `ARG_VISIT_SUMMARY`, ties the two together. Its value stays exactly "VISIT_SUMMARY", so arguments that the system saved and restores later are still found under the same key. `VisitsDetailActivity` adds the result of `newInstance(visit)` to its fragment list, and that call keeps its signature and its meaning.

Take a concrete successful response: `messages` is "0" and `reportItems` holds two reports. Under the present lines the first branch runs, the adapter is refreshed with the two, `rvContent` becomes `VISIBLE` and `groupEmpty` becomes `GONE`. Under the new lines `hasReports` is true, the same refresh happens, and the two conditional expressions give `VISIBLE` and `GONE` in the same order. With `reportItems` null, the present code clears the adapter and sets `GONE` and `VISIBLE`; the new code gets false from the null half of the condition without calling `size()`, and arrives at the same three effects.

For taps, an item whose apply type is "C" fails the "D" comparison today, matches the second one and gets an intent for `TestReportActivity`. Afterwards the lookup returns that class and the single constructor call produces the same intent. An item with type "X", or with no type at all, leaves `intent` null today and the handler returns silently. Afterwards the lookup returns null and the handler returns at the same point, still without a message. `TextUtils.equals` accepts a null argument, so a missing type needs no extra care.

One tiny difference is that `getApplyType()` is called once per tap instead of up to twice. It is probably a plain getter on the response object, so I expect nothing to depend on that. `showReports` takes a `List<ReportResponseBody>`, the very type the callback already declares for its third parameter, so no conversion creeps in.

The class comment at the top also needs a touch. It says that `onRequestData` switches between the list and the empty group, which will be only indirectly true once the switching lives in its own method. I reword that sentence to point at `showReports`. The remark about a null or empty list moves from the callback into the new method's comment, next to the code it explains, and the labels for the inspection and test reports travel with their comparisons.

Tests should pin behaviour rather than structure. For results, I would cover a non-empty list, an empty list and a null list, checking both visibilities each time, plus a failure after a successful load, where the views must stay as they were. For taps, "D" and "C" should each start their own activity and an unknown type should start none. A round trip through `newInstance` that finds the summary again under "VISIT_SUMMARY" would guard the key. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -3,8 +3,8 @@
  * report screen when one is tapped. The arguments carry the visit summary, which initData unpacks.
  * initView installs the adapter, which addListener then wires for pull-to-refresh and taps. Tapped
  * items are routed by apply type to the same two report activities the inspection list uses, with
- * the same four extras. onRequestData switches between the list and the empty group according to
- * the result.
+ * the same four extras. When a request succeeds, onRequestData passes the result to showReports,
+ * which switches between the list and the empty group.
  */
 package com.th.supcom.hlwyy.ydcf.phone.visits.fragment;
 
@@ -32,6 +32,8 @@
 
 public class PathologyListFragment extends VP2LazyFragment<FragmentVisitsListBinding> {
 
+    // Key of the visit summary in the fragment arguments
+    private static final String ARG_VISIT_SUMMARY = "VISIT_SUMMARY";
 
     /**
      * Taken from the Controllers registry at construction, so it is available before any lifecycle
@@ -50,7 +52,7 @@
         PathologyListFragment fragment = new PathologyListFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("VISIT_SUMMARY", visitSummary);
+        args.putSerializable(ARG_VISIT_SUMMARY, visitSummary);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,7 +77,7 @@
         // Get passed parameters
         Bundle bundle = getArguments();
         if (bundle != null) {
-            visitSummary = (VisitSummaryResponseBody) bundle.getSerializable("VISIT_SUMMARY");
+            visitSummary = (VisitSummaryResponseBody) bundle.getSerializable(ARG_VISIT_SUMMARY);
         }
     }
 
@@ -104,19 +106,13 @@
                 return;
             }
 
-            Intent intent = null;
-            // Inspection report
-            if (TextUtils.equals("D", inspectionItem.getApplyType())) {
-                intent = new Intent(getActivity(), InspectionReportActivity.class);
-            }
-            // Test report
-            else if (TextUtils.equals("C", inspectionItem.getApplyType())) {
-                intent = new Intent(getActivity(), TestReportActivity.class);
-            }
+            Class<?> reportActivity = reportActivityFor(inspectionItem.getApplyType());
             // Unknown report type
-            if (intent == null) {
+            if (reportActivity == null) {
                 return;
             }
+
+            Intent intent = new Intent(getActivity(), reportActivity);
 
             // The order of these extras does not matter; the activity receives the view URL,
             // report id, apply id and apply date under fixed keys.
@@ -140,23 +136,42 @@
                     mBinding.sfRefresh.finishRefresh();
 
                     if (TextUtils.equals(messages, "0")) {
-                        // With a null or empty list the adapter is cleared, and the empty group
-                        // replaces the list.
-                        if (reportItems != null && reportItems.size() > 0) {
-                            adapter.refresh(reportItems);
-
-                            mBinding.rvContent.setVisibility(View.VISIBLE);
-                            mBinding.groupEmpty.setVisibility(View.GONE);
-                        } else {
-                            adapter.clear();
-
-                            mBinding.rvContent.setVisibility(View.GONE);
-                            mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showReports(reportItems);
                     } else {
                         ToastUtils.error(status);
                     }
                 });
+    }
+
+    /**
+     * Puts a successful result on screen. With a null or empty list the adapter is cleared, and
+     * the empty group replaces the list.
+     */
+    private void showReports(List<ReportResponseBody> reportItems) {
+        boolean hasReports = reportItems != null && reportItems.size() > 0;
+        if (hasReports) {
+            adapter.refresh(reportItems);
+        } else {
+            adapter.clear();
+        }
+
+        mBinding.rvContent.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        mBinding.groupEmpty.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the report screen for an apply type, or null when the type is unknown.
+     */
+    private static Class<?> reportActivityFor(CharSequence applyType) {
+        // Inspection report
+        if (TextUtils.equals("D", applyType)) {
+            return InspectionReportActivity.class;
+        }
+        // Test report
+        if (TextUtils.equals("C", applyType)) {
+            return TestReportActivity.class;
+        }
+        return null;
     }
 
     @Override
